The institution tests check the status or message that a refused request returns, but they never check that the refusal left the data alone. A refused add could still insert the row, a refused removal could delete part of the tree, and a rejected import could write rows before it complains. All of these would pass today. Every refused add, refused removal, rejected upload and failed path import should also prove that the institution table is exactly as it was before. The gap-row import should prove that it writes only its two data rows.

The tests exercise the institution controller mostly through status strings. In `refusals`, four `addInst.ajax` calls are made in a loop, and each one only checks that `$.success` equals the expected code: "noPid", "pid=id", "isExitId" or "isLpc". Three `removeInst` calls then check "2", "3" and "nocan". The only check on the data is a count at the end, which asks whether both 100 and 110 still exist. In `exportAndImportBack`, the empty-file and wrong-extension uploads check `$.success` false and the message. In `importGapsLongNumbersAndBadFile`, the bad-path import only checks that an exception is thrown.

None of these checks looks at what the refusal did to the data. Take the "isLpc" row of the table: instId 300, no parent, flag Y, legal person code L0. Today it passes as long as the response says "isLpc". If the server inserted 300 and only then checked the code, the response would be the same and the test would still pass. The final count would not notice either, because it only looks at 100 and 110. The "isExitId" case is similar. Adding 100 under 000000 returns "isExitId" today whether or not the existing 100 row was overwritten along the way.

The removals have the same gap, with a smaller hole. The final count does show that 100 and 110 survive. It cannot show that some other column changed, or that some other row was touched by the "2" path. It also cannot show which of the three refusals was at fault if the count ever drops.

I want one reusable check that says "this request changed nothing in jes_inst". The simplest exact form is to read the whole table before and after and compare the results. `jdbc.queryForList("select * from jes_inst order by INST_ID")` gives a `List<Map<String, Object>>`. Ordering by id makes two reads comparable as lists, and AssertJ's `isEqualTo` compares the maps entry by entry. The table is small in the test schema: the seed row plus the rows that `setUp` and the test itself insert. That makes a full snapshot cheap.

I could use per-case count checks instead, such as a count of `INST_ID = '300'` after the adds. The file already has a pattern like this with the `in ('100','200')` counts. But a count only catches inserts and deletes of the ids I think to name. It misses an update to an existing row, and it is exactly the "isExitId" case that would most plausibly update something. The full snapshot catches all three kinds of change, and it needs no per-case knowledge of what a wrong write would look like.

To keep the call sites short I wrap the snapshot in a helper that takes the action to run. MockMvc's `perform` and `andExpect` throw `Exception`, so a plain `Runnable` does not fit. I declare a tiny nested interface whose `run()` throws `Exception`, and a private `assertInstsUnchanged` that reads the rows, runs the action and compares. A separate `instRows()` stays available for the gap-import case, which needs the row count rather than equality. Both need `java.util.List` and `java.util.Map` imported. The existing `col`, `removeInst` and `importInstExcel` helpers stay as they are.

In `refusals`, the loop body becomes `assertInstsUnchanged(() -> mvc.perform(...).andExpect(...))`. The enhanced-for variable `a` is effectively final, so the lambda may capture it, and the returned `ResultActions` is simply discarded. Each removal gets the same wrapping, and each keeps its own status check and its comment about what the code means. The jdbc setup lines between the removals stay outside the wrapped blocks, because they are meant to change the table. The final count of 100 and 110 stays as well. The comment above it is still true, and no check is dropped.

For the uploads, a snapshot alone proves too little. The wrong-extension case sends the real exported workbook. If the server ignored the extension and imported the file anyway, it would write the same values that the table already holds right after the successful import, and the snapshot would match. So before the refused uploads I rename 100 to '再改'. A wrongly applied import would put '分行一' back, which changes the snapshot. I then also assert directly that 100 still reads '再改'. Both refused uploads go inside one wrapped block, with their existing comments and message checks kept.

There is a compile trap here. `xls` is reassigned further down, where the English export is fetched, so it is not effectively final and cannot be captured by the lambda. I copy it into a local `exported` first and use that inside the block. The later uses of `xls`, the header-row read and the reassignment, are untouched.

The bad-path import runs through `instService.importInstExcel` directly, and `assertThatThrownBy` goes inside the wrapper. Because `bad` is already captured by a lambda today, it is effectively final and nesting it one level deeper is fine. If the service were to start writing rows before it opened the workbook, that now fails the test. The existing exception check still runs and has the same meaning.

The gap-import case gets a related but different check. That file has data rows at 2 and 4, with row 3 missing. Today the test confirms that G2 and G4 have the right TEL, but not that nothing else arrived. I take `instRows().size()` before the import and assert `hasSize(rowsBefore + 2)` after it. With the setUp data that is the seed row plus 100 going in and the same two plus G2 and G4 coming out. A blank row turned into an extra insert would make the size one larger.

Now a concrete run through the new refusal loop. For { "300", "", "Y", "L0", "isLpc" }, the snapshot before holds the rows 000000 and 100, plus any other seed rows, in id order. The request returns "isLpc". With a server that refuses cleanly, the snapshot after is identical and the case passes. With one that inserted 300 first, the after list is one map longer and `isEqualTo` fails on this exact case, rather than the failure going unnoticed. For `removeInst("100")` after 110 is inserted under it, the reply is "2" and both snapshots contain 000000, 100 and 110 with the same columns.

What the new checks pin down is this. A refused add, a refused removal, a rejected upload and a failed path import each leave every jes_inst row and column as they were. The gap import adds exactly its two data rows. No status code, message or existing assertion changes, and the controller and service code are not touched. Everything still runs inside the test's transaction, so the extra reads and the rename of 100 roll back with the rest.

@@ -14,7 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import jes.ioc.dao.bsys.IcContentMapper;
 import jes.ioc.entity.bsys.IcContent;
@@ -75,6 +77,23 @@
 	private ResultActions importInstExcel(String fileName, byte[] content) throws Exception {
 		return mvc.perform(multipart("/importInstExcel.do").file(new MockMultipartFile("filePath", fileName, null, content))
 				.param("f", "BSYS.0201"));
+	}
+
+	/** All jes_inst rows, ordered by id, so that two reads can be compared as a whole. */
+	private List<Map<String, Object>> instRows() {
+		return jdbc.queryForList("select * from jes_inst order by INST_ID");
+	}
+
+	/** Something a test does that may throw, such as a MockMvc request. */
+	interface Action {
+		void run() throws Exception;
+	}
+
+	/** Runs the action and checks that jes_inst holds exactly the rows it held before. */
+	private void assertInstsUnchanged(Action action) throws Exception {
+		List<Map<String, Object>> before = instRows();
+		action.run();
+		assertThat(instRows()).isEqualTo(before);
 	}
 
 	@Test
@@ -139,20 +158,21 @@
 		String[][] adds = { { "300", "999", "N", "", "noPid" }, { "100", "100", "N", "", "pid=id" },
 				{ "100", "000000", "N", "", "isExitId" }, { "300", "", "Y", "L0", "isLpc" } };
 		for (String[] a : adds) {
-			mvc.perform(post("/addInst.ajax").param("f", "BSYS.0201.addInst").param("instId", a[0])
+			// A refused add writes nothing: no new row, and no existing row is overwritten.
+			assertInstsUnchanged(() -> mvc.perform(post("/addInst.ajax").param("f", "BSYS.0201.addInst").param("instId", a[0])
 					.param("parentInstId", a[1]).param("legalPersonFlag", a[2]).param("legalPersonCode", a[3]))
-					.andExpect(jsonPath("$.success").value(a[4]));
+					.andExpect(jsonPath("$.success").value(a[4])));
 		}
 		jdbc.update("insert into jes_inst (INST_ID, PARENT_INST_ID) values ('110', '100')");
 		// "2" means 100 still has child 110, so nothing is removed.
-		removeInst("100").andExpect(content().string("2"));
+		assertInstsUnchanged(() -> removeInst("100").andExpect(content().string("2")));
 		jdbc.update("insert into jes_user (USER_ID, INST_ID) values ('u110', '110')");
 		// "3" means a user still belongs to 110.
-		removeInst("110").andExpect(content().string("3"));
+		assertInstsUnchanged(() -> removeInst("110").andExpect(content().string("3")));
 		jdbc.update("delete from jes_user where USER_ID = 'u110'");
 		jdbc.update("insert into jes_summary_rela (SUMMARY_TYPE_ID, SUPERIOR_INST_ID, SUBORDINATE_INST_ID) values ('T', 'ROOT', '110')");
 		// "nocan" means 110 appears in a summary relation.
-		removeInst("110").andExpect(content().string("nocan"));
+		assertInstsUnchanged(() -> removeInst("110").andExpect(content().string("nocan")));
 		// None of the refused removals deleted anything.
 		assertThat(jdbc.queryForObject("select count(*) from jes_inst where INST_ID in ('100','110')", Integer.class)).isEqualTo(2);
 	}
@@ -170,12 +190,19 @@
 		assertThat(col("PARENT_INST_ID", "100")).isEqualTo("000000");
 		// The seed name is restored from the file.
 		assertThat(col("INST_NAME", "000000")).isEqualTo("总行");
-		// 空文件、非 xls 文件
-		importInstExcel("inst.xls", new byte[0]).andExpect(jsonPath("$.success").value(false))
-				.andExpect(jsonPath("$.msg").value("您导入的是空文件!"));
-		// The check uses the file name's extension, not the content.
-		importInstExcel("inst.txt", xls).andExpect(jsonPath("$.success").value(false))
-				.andExpect(jsonPath("$.msg").value("请导入后缀名为xls格式文件!"));
+		// A refused import writes nothing. 100 is renamed first, so an import that wrongly went
+		// ahead with the exported file would show up as 100 getting "分行一" back.
+		jdbc.update("update jes_inst set INST_NAME = '再改' where INST_ID = '100'");
+		byte[] exported = xls;
+		assertInstsUnchanged(() -> {
+			// 空文件、非 xls 文件
+			importInstExcel("inst.xls", new byte[0]).andExpect(jsonPath("$.success").value(false))
+					.andExpect(jsonPath("$.msg").value("您导入的是空文件!"));
+			// The check uses the file name's extension, not the content.
+			importInstExcel("inst.txt", exported).andExpect(jsonPath("$.success").value(false))
+					.andExpect(jsonPath("$.msg").value("请导入后缀名为xls格式文件!"));
+		});
+		assertThat(col("INST_NAME", "100")).isEqualTo("再改");
 		// 标题行与各列数据对应(中英文)
 		try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(xls))) {
 			// Row 0 holds the column codes. Column 13 is LEGAL_PERSON_CODE.
@@ -208,14 +235,18 @@
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		wb.write(out);
+		int rowsBefore = instRows().size();
 		importInstExcel("inst.xls", out.toByteArray()).andExpect(jsonPath("$.success").value(true));
+		// Only the two data rows are written. The gap at row 3 adds nothing.
+		assertThat(instRows()).hasSize(rowsBefore + 2);
 		assertThat(col("TEL", "G2")).isEqualTo("13800138000");
 		assertThat(col("TEL", "G4")).isEqualTo("13800138000");
 		File bad = File.createTempFile("inst", ".xls");
 		bad.deleteOnExit();
 		Files.write(bad.toPath(), "bad".getBytes());
-		// Importing from a path whose content is not a workbook throws.
-		assertThatThrownBy(() -> instService.importInstExcel(bad.getPath())).isInstanceOf(Exception.class);
+		// Importing from a path whose content is not a workbook throws and writes nothing.
+		assertInstsUnchanged(() -> assertThatThrownBy(() -> instService.importInstExcel(bad.getPath()))
+				.isInstanceOf(Exception.class));
 	}
 
 	/** 一个机构属于两个分类时按机构与分类取得其中一条 */
